The sky box in the meet-lamp view can only be seen from one fixed spot. The camera always sits at the shared main camera position, and dragging a finger over the view does nothing. The class already defines a touch scale factor, two angle fields and previous-touch coordinates, but nothing ever reads or writes them. Users should be able to drag horizontally to turn the view around the target and drag vertically to tilt it. The tilt must stop short of looking straight up or down so the view never flips. Without a drag, the view should look exactly as it does now.

Right now `onDrawFrame` passes `GLConstant.mainCameraX/Y/Z` straight to `MatrixState.setCamera`, with the target and up vector also taken from `GLConstant`. Nothing per-view changes the eye, so every frame shows the sky box from the same position. The view never overrides `onTouchEvent`, so touches fall through to the default `GLSurfaceView` handling and are ignored. That leaves `TOUCH_SCALE_FACTOR`, `xAngle`, `yAngle`, `mPreviousX` and `mPreviousY` as dead state that was plainly meant for drag-to-look.

The obvious approach would be to rotate the model matrix by the two angles between `pushMatrix` and `popMatrix` around `skyBox.drawSelf`. This file never calls a rotate on `MatrixState`, though, and I don't want to lean on a call whose exact signature and axis convention I can't confirm from here. Rotating the sky box would also rotate its lighting relative to the light location set in `onSurfaceChanged`. Moving the eye instead only needs `setCamera`, which is already called here with plain coordinates. An orbit camera is also the natural reading of "look around a target", since the target and up vector stay untouched.

The orbit has to start from the current camera so that the default view is unchanged. I take the offset from target to main camera, compute its length as the radius, and convert it to a base yaw with `atan2(dx, dz)` and a base pitch with `asin(dy / radius)`. I add the user's angles (in degrees, converted with `Math.toRadians`) to those, clamp the pitch, and convert back to a point on the sphere: `cos(pitch)*sin(yaw)`, `sin(pitch)`, `cos(pitch)*cos(yaw)`, scaled by the radius and offset by the target. With both angles at zero this reproduces the main camera position up to float rounding, so a user who never touches the screen sees the same picture as today.

Here is an example. Suppose the main camera sits at (0, 0, 100) and the target is at the origin. The radius is 100, base yaw is `atan2(0, 100)` = 0 and base pitch is 0. Today the eye is (0, 0, 100) whatever the user does. After a 320 pixel horizontal drag, `yAngle` grows by 320 × 180/320 = 180 degrees, the yaw becomes π, and the eye lands at about (0, 0, -100), behind the target. A 160 pixel drag gives 90 degrees and an eye near (100, 0, 0).

The pitch clamp matters because `setCamera` receives `GLConstant.upX/Y/Z` unchanged. If the view direction becomes parallel to that up vector, which is very likely (0, 1, 0), the look-at basis degenerates and the picture flips or vanishes. I introduce a `MAX_PITCH` of 89 degrees and clamp twice. In the touch handler, `xAngle` is kept within ±89 so the accumulated drag cannot grow without bound. In the draw path, the combined base-plus-drag pitch is also clamped to ±89. The second clamp is what actually protects the view. The first one only keeps the dead zone small when the user keeps dragging past the limit. One edge case: if the main camera already sat directly above the target, base pitch would be 90 and the clamp would nudge even the default view slightly. A zero radius has no direction at all, so in that case I fall back to the main camera position unchanged.

`yAngle` is wrapped with `% 360` in the handler so long spinning sessions don't lose float precision. Vertical drags scale through the same `TOUCH_SCALE_FACTOR`, so a full-height drag on a typical screen covers the tilt range without feeling sluggish.

Threading needs care. `onTouchEvent` runs on the UI thread and `onDrawFrame` runs on the GL thread. Marking `xAngle` and `yAngle` volatile gives the renderer the latest values without locking. The renderer reads each one exactly once per frame into a local, so yaw and pitch come from consistent snapshots. A torn pair between the two fields is harmless here, since each is only an angle. I'd rather not route every move event through `queueEvent` and allocate a runnable per touch sample. The eye coordinates go into a reusable three-element array owned by `SceneRenderer`, so nothing is allocated per frame.

For the touch logic, only `ACTION_MOVE` changes angles. Every other action, including down and pointer-down or pointer-up, just records the current position as the new previous point. That stops a second finger landing or lifting from being read as a huge jump. I use `getActionMasked` so pointer actions are recognised correctly, and I return true so the view keeps receiving the move stream after the down.

Several things stay as they are: the projection setup, light location, texture selection and the reapplied frustum call. `GLConstant` is never written by the orbit, so the other view that shares those statics is unaffected by dragging here. The angle fields stay package-visible with the same names and only gain `volatile`, so nothing that might touch them breaks. The only new import is `android.view.MotionEvent`, which is part of the platform.

A test should pin down three things. Zero angles reproduce the main camera within a small epsilon. A 180 degree yaw mirrors the offset through the target. An extreme `xAngle`, combined with any base pitch, never yields a pitch beyond ±89 degrees, so the eye's vertical component stays strictly below the radius. For the handler, a synthetic down at (0, 0) followed by a move to (320, 0) should leave `yAngle` at 180 and `xAngle` at 0. A move by a large vertical amount should leave `xAngle` at exactly ±89.

The hardcoded camera in `onDrawFrame` is the only place that needs to know about the orbit. Routing it through a small helper keeps the draw method readable and gives the math one place to be tested.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLES31;
 import android.opengl.GLSurfaceView;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -17,10 +18,13 @@
     static final int GEN_TEX_HEIGHT = 1024;
     static final int GEN_TEX_WIDTH = 1024;
     private final float TOUCH_SCALE_FACTOR = 180.0f / 320;
+    // Tilt stops short of straight up or down so the view never lines up with the up vector.
+    private static final float MAX_PITCH = 89.0f;
     Obj skyBox;
     float[] mMVPMatrixMirror;
-    float xAngle = 0;
-    float yAngle = 0;
+    // Written on the UI thread by touch handling and read on the GL thread every frame.
+    volatile float xAngle = 0;
+    volatile float yAngle = 0;
     private float mPreviousX;
     private float mPreviousY;
     private SceneRenderer mRenderer;//场景渲染器
@@ -39,15 +43,39 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = x - mPreviousX;
+                float dy = y - mPreviousY;
+                // Horizontal drags turn the view around the target, vertical drags tilt it.
+                yAngle = (yAngle + dx * TOUCH_SCALE_FACTOR) % 360;
+                xAngle = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, xAngle + dy * TOUCH_SCALE_FACTOR));
+                break;
+            default:
+                // Down and pointer changes only reset the reference point, so no jump is applied.
+                break;
+        }
+        mPreviousX = x;
+        mPreviousY = y;
+        return true;
+    }
+
     private class SceneRenderer implements GLSurfaceView.Renderer {
         GL10 gl;
         EGLConfig config;
         int skyBoxId;
+        // Reused every frame for the orbiting eye position.
+        final float[] eye = new float[3];
 
         public void onDrawFrame(GL10 gl) {
             //清除深度缓冲与颜色缓冲
             GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT | GLES31.GL_DEPTH_BUFFER_BIT);
-            MatrixState.setCamera(GLConstant.mainCameraX, GLConstant.mainCameraY, GLConstant.mainCameraZ, GLConstant.targetX, GLConstant.targetY, GLConstant.targetZ, GLConstant.upX, GLConstant.upY, GLConstant.upZ);
+            orbitCamera();
+            MatrixState.setCamera(eye[0], eye[1], eye[2], GLConstant.targetX, GLConstant.targetY, GLConstant.targetZ, GLConstant.upX, GLConstant.upY, GLConstant.upZ);
             // Reapplied every frame because GLConstant is shared. TestFairView writes the same
             // fields with far 1300.
             MatrixState.setProjectFrustum(-GLConstant.left, GLConstant.right, -GLConstant.bottom, GLConstant.top, GLConstant.near, GLConstant.far);
@@ -55,6 +83,28 @@
             MatrixState.pushMatrix();
             skyBox.drawSelf(skyBoxId);
             MatrixState.popMatrix();
+        }
+
+        // Places the eye on a sphere around the target. The radius and starting direction come
+        // from the shared main camera, and the drag angles turn it from there.
+        private void orbitCamera() {
+            float dx = GLConstant.mainCameraX - GLConstant.targetX;
+            float dy = GLConstant.mainCameraY - GLConstant.targetY;
+            float dz = GLConstant.mainCameraZ - GLConstant.targetZ;
+            double radius = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (radius == 0) {
+                eye[0] = GLConstant.mainCameraX;
+                eye[1] = GLConstant.mainCameraY;
+                eye[2] = GLConstant.mainCameraZ;
+                return;
+            }
+            double limit = Math.toRadians(MAX_PITCH);
+            double yaw = Math.atan2(dx, dz) + Math.toRadians(yAngle);
+            double pitch = Math.asin(dy / radius) + Math.toRadians(xAngle);
+            pitch = Math.max(-limit, Math.min(limit, pitch));
+            eye[0] = (float) (GLConstant.targetX + radius * Math.cos(pitch) * Math.sin(yaw));
+            eye[1] = (float) (GLConstant.targetY + radius * Math.sin(pitch));
+            eye[2] = (float) (GLConstant.targetZ + radius * Math.cos(pitch) * Math.cos(yaw));
         }
 
         //创建时执行，初始化
